The pie view's hit testing does not round-trip. `pick` takes a point in chart area coordinates and finds the slice under it. `unpick` should give back a point inside a slice, but it returns that point relative to the drawing area. Anything that feeds the result back to `pick`, or places something there, is off by the drawing area's origin.

There are two further gaps. A series that a pie has folded into "Other" gets no point at all. Picking the "Other" slice asks the view for series -1 instead of reporting no series, as its comment promises.

`pick`, `unpick` and that comment should all agree.

`pick` converts the incoming point by subtracting `chartArea.getDrawingArea()`'s x and y, then tests it against `Arc2D` shapes built from `sliceBounds`. So the pie rectangles in `pies` live in drawing-area coordinates, and `pick`'s callers speak chart area coordinates, as its comment says. `unpick` builds its point from the same `sliceBounds` rectangle and returns it without adding the drawing area offset back. The two methods are meant to be inverses, but they use two coordinate spaces. Every point `unpick` hands out is shifted by the drawing area's origin relative to what `pick` expects.

Here is an example with a drawing area at (40, 0), one pie bounded by (0, 0, 100, 100), and two series at 50% each. Slice 0 gets `arc` = {-90, 180}, so its middle angle is 0. `unpick` returns (83, 50) today. `pick` at (83, 50) subtracts the origin, tests (43, 50), lands left of the centre and reports slice 1, the wrong series. With the offset added back, `unpick` returns (123, 50). `pick` then tests (83, 50) and finds slice 0 again.

The second problem is in `pick` itself. Its doc comment says the series is null for "Other", and `fill` shows that "Other" is the slice whose `percents[k].index` is negative. Yet `pick` calls `dataObject.getSeries(s)` unconditionally. For "Other" that asks the view for series -1, which at best happens to yield null and probably fails with an index error. I make the null explicit: a negative index gives a null series and keeps the index as it is, so callers can still tell "Other" apart.

The third gap is in `unpick`. It looks only for a slice whose index equals the requested series. A series that the pie info has merged into "Other" for that point has no slice of its own, so `unpick` returns null. Yet `pick` over the spot where that data is drawn reports the "Other" slice. The sensible answer is the middle of the "Other" slice. I add a small helper that finds the slice of a series in a `PieData`, where a negative series means "whichever slice is Other". `unpick` asks for the series first, and only for a real (non-negative) series that is missing does it fall back to "Other". Asking for a negative series now matches any negative index rather than exactly -1, which is consistent with how `fill` and `pick` treat "Other". If a pie has neither the series nor an "Other" slice, the answer stays null.

I considered converting coordinates inside `sliceBounds` or storing `pies` in chart area coordinates instead. But `draw` paints straight from `pies` and probably relies on the graphics already being translated to the drawing area. Moving the offset into the rectangles would break painting. The conversion belongs at the boundary, once in `pick` (already there) and once in `unpick`, using the same `getDrawingArea()` call.

There is one behavioural difference in `unpick`'s loop. It used to keep scanning other pies if the matching pie lacked the series. Each point has exactly one pie, so once the pie of the point is found the answer is settled there. I return from that pie directly. The point calculation itself stays the same: one third of the diameter out along the middle angle, with the same truncating casts. `pick`'s hit test, `draw` and `recalc` are untouched.

A test should pin down three things. For a drawing area with a non-zero origin and a pie of several slices, `pick(unpick(point, s))` yields series index s for every slice. A series folded into "Other" unpicks to a point that picks as the "Other" slice. Picking the "Other" slice gives a null series with a negative index rather than an exception.

@@ -75,6 +75,15 @@
 	    : dataObject.getChartStyle(s).getFillStyle();
     }
 
+    // the slice of the series in pd, or -1; a negative series asks for "Other"
+    int slice(PieData pd, int series) {
+	for (int k = 0; k < pd.num_slices_pie; k++) {
+	    int s = pd.percents[k].index;
+	    if (series < 0 ? s < 0 : s == series) return k;
+	}
+	return -1;
+    }
+
     public void draw(Graphics g) {
 	if (pies == null) recalc();
 	if (pies == null) return;
@@ -110,7 +119,7 @@
 		if (!new Arc2D.Double(r.x, r.y, r.width, r.height, a[0], a[1], Arc2D.PIE).contains(x, y))
 		    continue;
 		int s = pd.percents[k].index;
-		JCDataIndex idx = new JCDataIndex(pd.point, dataObject.getSeries(s), s);
+		JCDataIndex idx = new JCDataIndex(pd.point, s < 0 ? null : dataObject.getSeries(s), s);
 		idx.distance = 0;
 		return idx;
 	    }
@@ -118,20 +127,25 @@
 	return null;
     }
 
-    /** The middle of the slice of the series in the pie of the point. */
+    /**
+     * The middle of the slice of the series in the pie of the point, in the
+     * chart area coordinates that pick takes; a series that the pie has
+     * folded into "Other" gives the middle of the "Other" slice.
+     */
     Point unpick(int point, int series) {
 	if (pies == null) return null;
+	Rectangle da = chartArea.getDrawingArea();
 	for (int p = 0; p < pies.length; p++) {
 	    PieData pd = info.data[p];
 	    if (pd.point != point) continue;
-	    for (int k = 0; k < pd.num_slices_pie; k++) {
-		if (pd.percents[k].index != series) continue;
-		Rectangle r = sliceBounds(p, k);
-		double[] a = arc(pd, k);
-		double mid = Math.toRadians(a[0] + a[1] / 2);
-		return new Point(r.x + r.width / 2 + (int)(Math.cos(mid) * r.width / 3),
-				 r.y + r.height / 2 - (int)(Math.sin(mid) * r.height / 3));
-	    }
+	    int k = slice(pd, series);
+	    if (k < 0 && series >= 0) k = slice(pd, -1);
+	    if (k < 0) return null;
+	    Rectangle r = sliceBounds(p, k);
+	    double[] a = arc(pd, k);
+	    double mid = Math.toRadians(a[0] + a[1] / 2);
+	    return new Point(da.x + r.x + r.width / 2 + (int)(Math.cos(mid) * r.width / 3),
+			     da.y + r.y + r.height / 2 - (int)(Math.sin(mid) * r.height / 3));
 	}
 	return null;
     }
